In the selector tests, every call spells out the shared selector, the seeded `random` and a `Set.of(...)` of exclusions. The pools and excluded ids, which are what each check is about, get lost in that repetition. The checks should read as just "these pools, these exclusions, this expected track". They must stay exactly as strict, and the seeded draws must stay repeatable.

Both tests call the selector directly each time. `chooseTrackForPlayer` is written out six times and `chooseTrackForDuel` four times. Each call repeats the same trailing `random` and wraps the exclusions in `Set.of(...)`, an empty one in half of the calls. The duel checks also tack `.soundId()` onto every call. Only the pools and the excluded ids differ from line to line, and they are buried in the shared scaffolding. That makes the fallback order the tests document harder to scan. It also means any new case has to copy the same boilerplate again.

I want two small private helpers next to the existing `pool` factory. One picks a track for a player from a technique pool and a player pool, with the excluded ids passed as trailing strings. The other runs a duel pick over four pools with trailing excluded ids and returns the chosen sound id. Both delegate to the `selector` field with the test's `random`, so nothing about the selector's behaviour or the seeded sequence of draws changes. I keep all four duel pools as explicit arguments rather than defaulting the last two to `EMPTY`. The selector takes four pools, and hiding two of them in a helper would make the duel cases look like they only cover two sides.

One call stays as it is: the `assertNull` check against a `TrackSelector` built from an empty list. It deliberately uses a different selector from the field, so folding it into a helper would either need an extra parameter used once or would silently test the wrong instance. Leaving it explicit keeps that difference obvious. Every assertion keeps its expected value and its comment. The loop over 50 draws still collects sources, and the duel loop still runs its three checks 20 times.

The trailing strings become the exclusion set through `Set.of(excluded)`. With no ids this gives an empty set, matching today's `Set.of()`. `Set.of` rejects duplicate elements, but every case passes at most one id, so that cannot trip. Because the helpers only forward arguments, the shared `Random(11)` is consumed by the same calls in the same order. The source set collected over the seeded draws therefore stays the same.

Two examples. Today the check that exclusions fall away when nothing else is left reads `selector.chooseTrackForPlayer(EMPTY, perPlayer, Set.of("x:p"), random)`. Afterwards it reads `forPlayer(EMPTY, perPlayer, "x:p")`, which makes exactly that call and still must equal `new MusicTrack("x:p", "player")`. The all-empty duel check `selector.chooseTrackForDuel(EMPTY, EMPTY, EMPTY, EMPTY, Set.of(), random).soundId()` becomes `duelSound(EMPTY, EMPTY, EMPTY, EMPTY)`. It makes the same call and still must return `"x:builtin"`.

@@ -32,6 +32,14 @@
         return new MusicPool(source, List.of(ids).stream().map(id -> new WeightedTrack(id, 1)).toList());
     }
 
+    private MusicTrack forPlayer(MusicPool technique, MusicPool perPlayer, String... excluded) {
+        return selector.chooseTrackForPlayer(technique, perPlayer, Set.of(excluded), random);
+    }
+
+    private String duelSound(MusicPool a, MusicPool b, MusicPool c, MusicPool d, String... excluded) {
+        return selector.chooseTrackForDuel(a, b, c, d, Set.of(excluded), random).soundId();
+    }
+
     @Test
     void aPlayersTrackComesFromEitherNonEmptyPoolThenWithoutExclusionsThenFromTheBuiltInList() {
         MusicPool technique = pool("technique", "x:t");
@@ -40,17 +48,17 @@
         for (int i = 0; i < 50; i++) {
             // Each pool holds one track, and over 50 seeded draws both pools supply a track, so
             // neither is always preferred.
-            sources.add(selector.chooseTrackForPlayer(technique, perPlayer, Set.of(), random).source());
+            sources.add(forPlayer(technique, perPlayer).source());
         }
         assertEquals(Set.of("technique", "player"), sources);
         // An empty technique pool leaves the player pool.
-        assertEquals(new MusicTrack("x:p", "player"), selector.chooseTrackForPlayer(EMPTY, perPlayer, Set.of(), random));
+        assertEquals(new MusicTrack("x:p", "player"), forPlayer(EMPTY, perPlayer));
         // Excluding x:p leaves the technique pool's track.
-        assertEquals(new MusicTrack("x:t", "technique"), selector.chooseTrackForPlayer(technique, perPlayer, Set.of("x:p"), random));
+        assertEquals(new MusicTrack("x:t", "technique"), forPlayer(technique, perPlayer, "x:p"));
         // When exclusions leave nothing, the pick is made again without them, so x:p comes back.
-        assertEquals(new MusicTrack("x:p", "player"), selector.chooseTrackForPlayer(EMPTY, perPlayer, Set.of("x:p"), random));
+        assertEquals(new MusicTrack("x:p", "player"), forPlayer(EMPTY, perPlayer, "x:p"));
         // The built-in id is returned even though it is excluded, with the source builtin.
-        assertEquals(new MusicTrack("x:builtin", "builtin"), selector.chooseTrackForPlayer(EMPTY, EMPTY, Set.of("x:builtin"), random));
+        assertEquals(new MusicTrack("x:builtin", "builtin"), forPlayer(EMPTY, EMPTY, "x:builtin"));
         // With an empty built-in list as well, the result is null.
         assertNull(new TrackSelector(List.of()).chooseTrackForPlayer(EMPTY, EMPTY, Set.of(), random));
     }
@@ -61,13 +69,13 @@
         MusicPool second = pool("second", "x:second");
         for (int i = 0; i < 20; i++) {
             // Only the second pool has a track, and it is chosen every time.
-            assertEquals("x:second", selector.chooseTrackForDuel(EMPTY, second, EMPTY, EMPTY, Set.of(), random).soundId());
+            assertEquals("x:second", duelSound(EMPTY, second, EMPTY, EMPTY));
             // x:first is excluded, so the other pool's track is chosen every time.
-            assertEquals("x:second", selector.chooseTrackForDuel(first, second, EMPTY, EMPTY, Set.of("x:first"), random).soundId());
+            assertEquals("x:second", duelSound(first, second, EMPTY, EMPTY, "x:first"));
             // Only an excluded track remains, so exclusions are dropped and it is chosen.
-            assertEquals("x:first", selector.chooseTrackForDuel(first, EMPTY, EMPTY, EMPTY, Set.of("x:first"), random).soundId());
+            assertEquals("x:first", duelSound(first, EMPTY, EMPTY, EMPTY, "x:first"));
         }
         // With all four pools empty, the built-in track is used.
-        assertEquals("x:builtin", selector.chooseTrackForDuel(EMPTY, EMPTY, EMPTY, EMPTY, Set.of(), random).soundId());
+        assertEquals("x:builtin", duelSound(EMPTY, EMPTY, EMPTY, EMPTY));
     }
 }
